The alert table, weather and short-link fetches read their responses as raw text, and that text is always decoded in the device's default charset. Whatever charset the server names in its Content-Type header is ignored. A feed served as, say, ISO-8859-1 therefore shows replacement characters in place of accented letters in alert rows, weather locations and condition text. These text fetches should decode the body in the charset the response declares. When the response names none, or names one the device cannot decode, they should fall back to today's behaviour.

Three public methods turn an HTTP body into a String: getAlertsTableFeed, getWeather and createShortUrl. Each gets a BufferedInputStream from getInputStreamFromURL and passes it to readInputStream. readInputStream collects the bytes into a growing buffer and builds the result with new String(buffer, 0, totalCount). That constructor uses the platform default charset, which on Android is UTF-8. The HttpURLConnection that produced the stream is discarded inside getInputStreamFromURL, so its Content-Type header never reaches the decoding step. The charset the server names is lost before anyone could use it.

Take an alert table served with Content-Type "application/json; charset=ISO-8859-1" whose body contains the single byte 0xE9 for "é". Today that byte is decoded as UTF-8, where it is not a valid sequence, so the text handed to JsonParserAlertTable.parseAlertTableData contains U+FFFD. The row shows a replacement box. After the change the header gives ISO-8859-1, the same byte decodes to "é", and the row reads correctly. The weather JSON goes through the same path, so location and conditiontext values with accented names are affected in the same way.

The second example is the common case. A response with Content-Type "application/json" and no charset parameter, or with no Content-Type at all, has to behave exactly as it does now. For that case the charset lookup yields nothing and the text is built with the same platform-default constructor as today.

I see two ways to do this. The first is to make getInputStreamFromURL return something that carries the content type along with the stream. That method is shared with the XML and JSON parsers in getContents, getSectionImage, section, getLiveTVFeed and getNotification, and those parsers take a BufferedInputStream. Changing its return type would ripple through all of them for no gain, since the XML parsers read the declared encoding from the document itself. The second way is a small private helper for the text fetches only. It opens the connection with the same createHTTPSConnection or createHTTPConnection choice by the case-sensitive "https" prefix, reads getContentType, wraps getInputStream, and decodes the body with the right charset. I prefer the second: it leaves every stream-based caller untouched.

readInputStream is protected, and it is used beyond the three methods here. LoginManager extends this class and calls readInputStream with two arguments on a possibly gzip-wrapped stream, and a unit test calls readInputStream(stream, 0) and compares the result with the original text. So the two-argument form stays with the same behaviour and becomes a thin delegate. A three-argument form takes a Charset, where null means the platform default. It keeps the whole existing body: the size+1 or 65536 starting buffer, the doubling, closing the stream in finally, the "readInputStream():failed..." log and the null return. Only the final String construction depends on the new argument.

Parsing the charset out of the header needs some care. A Content-Type value is a media type followed by semicolon-separated parameters. I skip the first segment and look for a parameter whose name is "charset" in any case. I take the value after the first "=", trim it, and strip one pair of surrounding double quotes, which servers sometimes send. Charset.forName can throw IllegalCharsetNameException or UnsupportedCharsetException for a name the runtime rejects. Such a name should not cost the caller its data, so I catch the exception, log the name with Utils.log, and return null, which falls back to the platform default. A segment with no "=" or with "=" at position 0 is skipped.

Failure handling must not move. When getInputStreamFromURL returns null today (a malformed URL, a non-HTTP URL that fails the cast, getInputStream throwing on a 4xx or 5xx status), readInputStream receives null. It then hits a NullPointerException, logs its failure line and returns null. getAlertsTableFeed turns that into the empty list, getWeather turns it into a null return via the JSONObject constructor failing, and createShortUrl returns null. The helper keeps this shape. It catches anything thrown while opening the connection or the stream, leaves the stream null, and still calls the three-argument readInputStream, so the same log line appears and the same null comes back. A null urlString makes startsWith throw inside the helper's try, as it does inside getInputStreamFromURL today.

Credentials stay as they are. All three text fetches use the one-argument getInputStreamFromURL, which passes null user and password. The helper uses the one-argument createHTTPSConnection and createHTTPConnection, which also pass nulls, so no Authorization header is added where there was none. The status check and logging inside the create methods run unchanged. The connect and read timeouts of CONNECTION_TIME_OUT apply as before.

Reading getContentType before getInputStream is safe. getResponseCode has already been called inside the create method, so the headers are available and no extra request is made. If getContentType throws on a half-failed connection, the catch leaves charset null and the stream null, which is the failure path above.

In getWeather the local size variable and the separate assignment to jsonFile exist only to feed readInputStream. They collapse into one assignment from the helper. The JSONObject construction and everything after it stay as they are. In getAlertsTableFeed, the comment says size 0 starts a 64 KB buffer and that a failed fetch gives a null stream and then an empty list. After the change that comment would describe a call no longer made there, so I rewrite it to say the helper reads the body with the declared charset, and that a failed fetch returns null text and so the empty list. createShortUrl changes in the same way. A short-link service usually answers in plain ASCII, so the visible effect there is small, but there is no reason for it to take a different path from the other two.

Comments that become false need fixing. The file's header says every fetch except getSections goes through getInputStreamFromURL, and that the stream is handed to a parser or to readInputStream for raw text. The three text fetches will now go through the new helper, so I reword the header: parsed feeds take the stream from getInputStreamFromURL, and raw text goes through the helper, which honours the declared charset. The readInputStream doc says the text is decoded "in the platform default charset". That becomes true only of the two-argument form and of a null charset, so I document both forms. The new overload needs java.nio.charset.Charset imported.

Callers see no change except the corrected decoding. getAlertsTableFeed still returns the parser's list or an empty list. getWeather still returns a WeatherInfo or null. createShortUrl still returns the body or null. LoginManager and the existing test still call the two-argument readInputStream and get platform-default decoding.

A test should pin down the three-argument readInputStream with ISO-8859-1 bytes for "é" and Charset ISO-8859-1, expecting "é". The test sits in the same package and the method is protected, so it can call it directly. Passing null as the charset must give the same string as the two-argument form. The header parsing is private, so it is best exercised through the fetch methods against a local server. Cases worth covering are charset=ISO-8859-1, a quoted charset, an upper-case CHARSET name, no charset parameter, and an unknown name such as "x-bogus". The last two must decode like today.

@@ -1,9 +1,11 @@
 /*
  * Fetches the app's remote data (the publication's section list, section and gallery items, single
  * items, a live TV item, alert table rows, weather and shortened links) and checks device
- * connectivity. Every fetch except getSections goes through getInputStreamFromURL, which opens an
- * HTTPS or HTTP GET connection by URL prefix, optionally with Basic credentials. That stream is
- * handed to an XML or JSON parser, or to readInputStream for raw text; getSections uses an OkHttp
+ * connectivity. Every fetch except getSections opens an HTTPS or HTTP GET connection by URL prefix,
+ * optionally with Basic credentials. Parsed feeds take the stream from getInputStreamFromURL and
+ * hand it to an XML or JSON parser; raw text (alert table, weather, short links) is read through
+ * getTextFromURL, which decodes the body in the charset the response's Content-Type names, or in
+ * the platform default when it names none. getSections uses an OkHttp
  * client instead. The class keeps no state of its own: getSections reads and writes the saved
  * Last-Modified time and app version in user preferences, and the content methods replace rows in
  * the database. Most failures are caught and logged inside each method and reach callers as null
@@ -42,6 +44,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Vector;
@@ -196,12 +199,83 @@
         return null;
     }
     
-    /**
-     * Reads the whole stream into one String in the platform default charset and closes the stream
-     * in every case. size is only a starting hint: size 100 starts a 101-byte buffer that, once
-     * filled, grows to 202, then 404.
+    /*
+     * Fetches urlString without credentials and returns the body as text, decoded in the charset
+     * named by the response's Content-Type, or in the platform default charset when none is named
+     * or the name is not supported. A failed fetch still goes through readInputStream with a null
+     * stream, so the failure is logged there and null is returned.
+     */
+    private static String getTextFromURL(String urlString) {
+        BufferedInputStream is = null;
+        Charset charset = null;
+        try {
+            HttpURLConnection urlConnection;
+            if(urlString.startsWith("https")) {
+                urlConnection = createHTTPSConnection(urlString);
+            }
+            else {
+                urlConnection = createHTTPConnection(urlString);
+            }
+            if (urlConnection != null) {
+                // The status line has already been read, so the headers are available here.
+                charset = getCharsetFromContentType(urlConnection.getContentType());
+                is = new BufferedInputStream(urlConnection.getInputStream());
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return readInputStream(is, 0, charset);
+    }
+
+    /*
+     * Returns the charset named by a Content-Type value such as
+     * "application/json; charset=ISO-8859-1", or null when the value is null, names no charset, or
+     * names one this runtime does not support. The parameter name is matched in any case and one
+     * pair of surrounding double quotes is dropped from the value.
+     */
+    private static Charset getCharsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (Exception e) {
+                Utils.log("Unsupported charset: " + name);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the whole stream into one String in the platform default charset; see the
+     * three-argument form.
      */
     protected static String readInputStream(InputStream is, long size) {
+        return readInputStream(is, size, null);
+    }
+
+    /**
+     * Reads the whole stream into one String in the given charset, or in the platform default
+     * charset when charset is null, and closes the stream in every case. size is only a starting
+     * hint: size 100 starts a 101-byte buffer that, once filled, grows to 202, then 404.
+     */
+    protected static String readInputStream(InputStream is, long size, Charset charset) {
         try {
             int n;     
             // A Simple Byte Buffer to read input stream.
@@ -223,7 +297,8 @@
                 totalCount += n;
             }
 
-            String text = new String(buffer, 0, totalCount);
+            String text = charset != null ? new String(buffer, 0, totalCount, charset)
+                    : new String(buffer, 0, totalCount);
             return text;
 
         } catch (Exception e) {
@@ -725,10 +800,9 @@
         try {
             ConfigPrefs.AppPrefs appPrefs = new ConfigPrefs.AppPrefs(context);
             String alertTableUrl = appPrefs.getAlertTableUrl();
-            BufferedInputStream inputStream = getInputStreamFromURL(alertTableUrl);
-            // Size 0 starts with a 64 KB buffer. A failed fetch passes a null stream,
-            // readInputStream returns null, and the caller gets an empty list rather than null.
-            String response = readInputStream(inputStream, 0);
+            // The body is decoded in the charset the response declares. A failed fetch gives null
+            // text, and the caller gets an empty list rather than null.
+            String response = getTextFromURL(alertTableUrl);
             if (!TextUtils.isEmpty(response)) {
                 return JsonParserAlertTable.parseAlertTableData(response);
             }
@@ -760,11 +834,7 @@
 
             formatJson = "?zip_code="+zipCode;
             weatherUrl = weatherUrl+formatJson;
-            String jsonFile ="";
-            BufferedInputStream is = getInputStreamFromURL(weatherUrl);
-            long size = 0;
-
-		    jsonFile = readInputStream(is, size);
+            String jsonFile = getTextFromURL(weatherUrl);
             // The expected shape is rss.channel.item. A missing rss or channel throws here; a
             // missing item gives null, so the first getString on it throws; both end in the null
             // return.
@@ -809,8 +879,7 @@
         try {
             originalUrl = URLEncoder.encode(originalUrl, "UTF-8");
             String url = "https://tinyurl.com/api-create.php?url=" + originalUrl;
-            BufferedInputStream inputStream = getInputStreamFromURL(url);
-            String response = readInputStream(inputStream, 0);
+            String response = getTextFromURL(url);
             shortUrl = response;
         }
         catch (Exception e) {
